The amount-due and bonus labels are formatted in two separate places, once when an option is tapped and once when a voucher comes back, and the tap handler also parses the selling price twice. The two paths can drift apart. Both paths should share a single display rule, with unchanged results.

Today onItemClick and the 1002 branch of onActivityResult each compute a pay value. Each then writes tv_pay_needed and tv_original_price with the same pair of expressions: "0" when pay is 0 or less, otherwise pay to two decimals, and a bonus label that shows "0" or givePrice to two decimals. net_placeOrder refuses an order by comparing the label text with exactly "0". That makes this formatting a rule the order button depends on, yet it is written out twice. In onItemClick, both branches of the money == 0 check also parse the same selling price and differ only in what is subtracted from it.

I want one private method that takes the pay amount and writes both labels. The comment saying "0" is what net_placeOrder checks moves onto that method, since that is where the text is now produced. In onItemClick the selling price is parsed once, and only the discount depends on whether a voucher was picked: the bean's voucherMoney when money is 0, otherwise money. That keeps the existing parse order, givePrice first, then the selling price, then voucherMoney. A NumberFormatException from bad server data therefore still comes from the same field as before. onActivityResult keeps parsing the "money" extra first and then passes sellingPrice - money to the helper. I could also fold the three zeroing blocks in initData, onHiddenChanged and the order callback into one method. They differ in what else they clear, such as the voucher label and is_refresh, so they stay as they are and this change covers only the display.

Some examples that must come out the same. Price 100 with voucherMoney "20" and no picked voucher gives "80.00" and "赠送" plus the bonus to two decimals plus "元". Price 100 with a picked voucher of 30 gives "70.00". Price 20 with a voucher of 30 gives pay -10, so the labels read "0" and "赠送0元", and the order is blocked. With no option chosen, sellingPrice is 0, so any picked voucher also yields "0". A test should tap an option, pick a voucher, and check that both labels match these values and that the order button still refuses when the label is "0".

@@ -298,33 +298,31 @@
             voucherMoney = fastRechangeBean.getVoucherMoney();
         }
 
-        Double pay = 0.0;
-
         givePrice = Double.valueOf(rechargeWay.get(position).getGivePrice());
 
         // Double.valueOf on the option strings throws NumberFormatException if the server sends
         // non-numeric prices.
-        if (money == 0) {
-            sellingPrice = Double.valueOf(rechargeWay.get(position).getSellingPrice());
-            pay = sellingPrice - Double.valueOf(voucherMoney);
-
-        } else {
-            sellingPrice = Double.valueOf(rechargeWay.get(position).getSellingPrice());
-            pay = sellingPrice - money;
-        }
+        sellingPrice = Double.valueOf(rechargeWay.get(position).getSellingPrice());
+        Double discount = money == 0 ? Double.valueOf(voucherMoney) : money;
 
         //当选择相应的充值金额的时候，对应的余额卡种类型
         rechargeKindId = rechargeWay.get(position).getRechargeKindId();
 
-        // The exact text "0" written here is what net_placeOrder checks to refuse an order with
-        // nothing to pay.
+        showPayNeeded(sellingPrice - discount);
+
+        parent.postInvalidate();
+        fastRechangeAdepter.changeState(position);
+
+
+    }
+
+    /**
+     * Shows the amount due to two decimals and the bonus for it. When pay is 0 or less both show
+     * "0"; that exact text is what net_placeOrder checks to refuse an order with nothing to pay.
+     */
+    private void showPayNeeded(double pay) {
         tv_pay_needed.setText(pay <= 0 ? "0" : String.format("%.2f", pay));
         tv_original_price.setText("赠送" + (pay <= 0 ? "0" : String.format("%.2f", givePrice)) + "元");
-
-        parent.postInvalidate();
-        fastRechangeAdepter.changeState(position);
-
-
     }
 
     @Override
@@ -406,14 +404,11 @@
                 tv_voucher_name.setText(data.getStringExtra("name"));
                 // Throws if the "money" extra is missing or non-numeric.
                 money = Double.valueOf(data.getStringExtra("money"));
-                Double pay = 0.0;
 
                 // Uses the currently selected option's price. Example: price 100 and voucher 30
                 // give "70.00". With no option chosen, sellingPrice is 0, so the label shows "0"
                 // and ordering is blocked.
-                pay = sellingPrice - money;
-                tv_pay_needed.setText(pay <= 0 ? "0" : String.format("%.2f", pay));
-                tv_original_price.setText("赠送" + (pay <= 0 ? "0" : String.format("%.2f", givePrice)) + "元");
+                showPayNeeded(sellingPrice - money);
 
             }
         }
